The dashboard tests do not prove that the graph widget respects the chosen organization. The only mailbox seeded for the second organization has no server, and the check reads just the first point, so a graph that mixed in other organizations could still pass. The pinned graph test seeds no rival mailboxes either. We want the tests to fail whenever the mailbox table, the server graph or a graph pinned to one organization shows another organization's data, including when the user switches organizations within one session, and to leave no seeded rows behind.

The test for the table and graph widgets seeds one server, EX8, and one mailbox on it for `org`, then a second mailbox for `org + 1` with no SERVER_ID. It asks for container 2 and expects exactly one row, then asks for container 1 and looks at the first point of the first series. The table half is sound: if `domainName` were ignored, the second mailbox would turn up as another row and the length check would fail.

The graph half is much weaker. The graph draws mailboxes per server, and the second organization has no server at all, so there is no named point through which its mailbox could betray a missing filter. The comment there says that the graph counts the single mailbox of `org`, but the seeded rows give the check little chance of noticing anything else.

The assertions add a second hole. They read index 0 of `data` and nothing further. Suppose the graph ignored the organization and answered two points, EX8 with 1 and EX9 with 1. The present checks see y equal to 1 and the name EX8 and pass. Comparing all points as a map from server name to count gives `{EX8=1, EX9=1}` against the expected `{EX8=1}`, and that fails as it should.

So both the seed and the comparison have to change. I keep the mailbox without a server, because it still exercises the table filter, and put a further mailbox for `org + 1` on a server of its own, EX9. For the graph I compare the complete set of points. Either change alone would leave a gap: a rival point that nobody looks at, or a full comparison with no rival point to find.

I compare points by server name rather than by position. The pinned test does check an exact string with EX1 before EX2, but nothing in it says whether that order comes from the names or from the counts. A `TreeMap` gives a stable text such as `{EX7=2, EX8=1}` without my asserting an order I have not established. Since a map would swallow a repeated server name, the helper also checks that the number of points equals the number of distinct names.

For the table I collect the display names from cell 0, which the existing assertions already read through its `value` key, and sort them. A list rather than a set keeps duplicates visible, so a mailbox listed twice cannot hide. The existing test keeps its own direct checks of the widget name, the row count, the display name and the address, so nothing it pins today is lost.

One server with one mailbox also says very little about counting. A graph that answered 1 for every server would satisfy it. I therefore want a case with two mailboxes on EX7 and one on EX8 in the chosen organization, against three on EX9 in the other. The expected points are `{EX7=2, EX8=1}`. A graph without the filter would add `EX9=3`, and a graph that counted servers instead of mailboxes would give 1 for EX7. Both are caught.

The other behaviour worth pinning is the switch. A user changes organization on a dashboard that stays open, so the same session asks for the same containers with a different `domainName`. If an answer were kept by container alone, the first organization's data would come back for the second. I ask for both organizations in turn, twice, within one `ApiSession`. The second round matters because it also covers returning to an organization that was already shown.

The pinned graph takes a different path, through DOMAIN_SELECTION and DOMAIN_ID stored with the pin. Its expected string, EX1 with 2 and EX2 with 1, is already exact, so the comparison needs no work. What it lacks is a rival the test itself guarantees: whether any other organization has mailboxes on servers at that moment probably depends on what else is in the database. Seeding one mailbox on EX9 under `org` makes the exact string prove the scope, because an unscoped graph would carry a third point.

Several tests now need the same rows, and repeating two long INSERT statements each time would bury the numbers that matter. Small helpers for a server, a mailbox, a widget request and the two readings keep each case down to its data and its expectation. The request helper sends the same four parameters as today: `isEmber`, `containerId`, `componentName` and `domainName`. It also requires status 200 every time, which the graph request does not check at present.

I considered reusing the mutable `params` object, as the current test does when it moves from container 2 to container 1. It works for two requests, but when the organization changes as well, the reader has to track which keys were overwritten last. Building the parameters afresh for each request makes the chosen organization explicit, and the comment explaining the reuse is no longer needed.

Cleanup has to follow. `clean` deletes mailboxes for both ids but servers only for `org`, which is right while `org + 1` never owns a server. Once it does, EX9 would be left behind after every run. The Servers statement therefore needs the same pair of ids as the Mailbox one. The order stays, mailboxes first, because they refer to servers by SERVER_ID. The comment claiming that the `org + 1` mailbox exists only for the domain filter also stops being accurate, so I reword it. The pinned test needs no extra cleanup, since its rival rows sit under `org` and the same method removes them.

There are limits I accept. The points are read from the first series only, exactly as now, because I have not confirmed that this graph always answers a single series. I also leave out an organization with no mailboxes: whether the table then gives an empty list or no list still has to be checked, and guessing would pin something nobody has decided. Server names differ between the organizations for a similar reason, as I do not know whether the table allows the same name twice.

The new expectations rest on the widgets honouring `domainName`, which the table check already relies on and the graph comment already claims. If one of them fails on the first run, that points to a real mixing of organizations and should be fixed in the dashboard, not softened here. Only the tests are affected, and the existing cases keep their names and everything they check.

@@ -4,7 +4,9 @@
  * layout tests take the tab from loadLayout and the container ids from loadContainers, then ask
  * loadComponent for one container, so the shared home layout must be the one they read.
  * Organization ids come from the per-instance org field, with org + 1 as a second organization,
- * and the @After method removes the Mailbox and Servers rows seeded under both.
+ * and the @After method removes the Mailbox and Servers rows seeded under both. The widget tests
+ * give both organizations mailboxes on servers of their own, so that a widget which ignored the
+ * chosen organization would show data it must not.
  */
 package com.calvodex.erp.client.ember.api.home;
 
@@ -13,6 +15,11 @@
 
 import com.adventnet.taskengine.internal.SchedulerImpl;
 import com.calvodex.erp.client.ember.api.ApiSession;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,12 +42,55 @@
 		return SchedulerImpl.lng(SchedulerImpl.one(sql, args));
 	}
 
+	/** Seeds a server of the given organization and returns its SERVER_ID. */
+	private static Long server(long orgId, String name) throws Exception {
+		return id("INSERT INTO Servers (ORG_ID, SERVER_NAME, DELETED, ADMIN_ENABLED) VALUES (?, ?, false, true) RETURNING SERVER_ID", orgId, name);
+	}
+
+	/** Seeds a mailbox of the given organization on the given server; its address is the alias at t8.test. */
+	private static void mailbox(long orgId, Long serverId, String displayName, String alias) throws Exception {
+		SchedulerImpl.exec("INSERT INTO Mailbox (ORG_ID, DELETED, MAILBOX_DISPLAY_NAME, MAILBOX_EMAIL, SERVER_ID) VALUES (?, false, ?, ?, ?)", orgId, displayName, alias + "@t8.test", serverId);
+	}
+
+	/** Asks loadComponent for one container with the given organization chosen and returns the DATA it answers. */
+	private static JSONObject widget(ApiSession s, String container, String name, long orgId) throws Exception {
+		// domainName carries the numeric organization id.
+		JSONObject params = new JSONObject().put("isEmber", true).put("containerId", container).put("componentName", name).put("domainName", orgId);
+		ApiSession.Reply r = s.call("/home/loadComponent", ApiSession.params("params", params.toString()));
+		assertEquals(200, r.code);
+		return new JSONObject(r.body).getJSONObject("DATA");
+	}
+
+	/** The display names (cell 0) of all rows of the table widget, sorted; a mailbox listed twice stays in twice. */
+	private static List<String> displayNames(JSONObject table) throws Exception {
+		JSONArray rows = table.getJSONObject("DATA").getJSONArray("reportList");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) names.add(String.valueOf(rows.getJSONArray(i).getJSONObject(0).get("value")));
+		Collections.sort(names);
+		return names;
+	}
+
+	/** All points of the graph widget's first series, as server name to mailbox count, sorted by name. */
+	private static Map<String, Integer> points(JSONObject graph) throws Exception {
+		JSONArray data = graph.getJSONArray("series").getJSONObject(0).getJSONArray("data");
+		Map<String, Integer> points = new TreeMap<>();
+		for (int i = 0; i < data.length(); i++) points.put(data.getJSONObject(i).getString("name"), data.getJSONObject(i).getInt("y"));
+		assertEquals("one point per server: " + graph, data.length(), points.size());
+		return points;
+	}
+
+	/** Checks everything the table (container 2) and the graph (container 1) show for the given organization. */
+	private static void assertWidgets(ApiSession s, long orgId, String names, String points) throws Exception {
+		assertEquals(names, displayNames(widget(s, "2", "Mailboxes", orgId)).toString());
+		assertEquals(points, points(widget(s, "1", "Mailboxes by Server", orgId)).toString());
+	}
+
 	@After
 	public void clean() throws Exception {
-		// Mailbox rows for both ids are removed before the Servers row they reference by
-		// SERVER_ID; the org + 1 mailbox exists only to prove the domain filter.
+		// Mailbox rows for both ids are removed before the Servers rows they reference by
+		// SERVER_ID.
 		SchedulerImpl.exec("DELETE FROM Mailbox WHERE ORG_ID IN (?, ?)", org, org + 1);
-		SchedulerImpl.exec("DELETE FROM Servers WHERE ORG_ID = ?", org);
+		SchedulerImpl.exec("DELETE FROM Servers WHERE ORG_ID IN (?, ?)", org, org + 1);
 	}
 
 	/** The home layout's tab lists its two widgets: the graph of report 2 and the table of report 1 (containers 1 and 2). */
@@ -63,20 +113,16 @@
 	/** The table widget (container 2) shows the chosen organization's mailboxes; the graph widget (container 1) draws them per server as a chart. */
 	@Test
 	public void loadComponentGivesTheReportTableAndGraph() throws Exception {
-		Long server = id("INSERT INTO Servers (ORG_ID, SERVER_NAME, DELETED, ADMIN_ENABLED) VALUES (?, 'EX8', false, true) RETURNING SERVER_ID", org);
-		// Only this mailbox is linked to the server, so it is the one the table and graph must
-		// show for org.
-		SchedulerImpl.exec("INSERT INTO Mailbox (ORG_ID, DELETED, MAILBOX_DISPLAY_NAME, MAILBOX_EMAIL, SERVER_ID) VALUES (?, false, 'Ann Lee', 'ann@t8.test', ?)", org, server);
+		// This is the only mailbox of org, so it is the one the table and graph must show.
+		mailbox(org, server(org, "EX8"), "Ann Lee", "ann");
 		// A mailbox under org + 1 with no server, which the domainName filter must leave out of
 		// the table.
 		SchedulerImpl.exec("INSERT INTO Mailbox (ORG_ID, DELETED, MAILBOX_DISPLAY_NAME, MAILBOX_EMAIL) VALUES (?, false, 'Bob Roe', 'bob@t8.test')", org + 1);
+		// Another one under org + 1 on a server of its own, which would give the graph a second
+		// point if it ignored domainName.
+		mailbox(org + 1, server(org + 1, "EX9"), "Branch Desk", "branch");
 		ApiSession s = new ApiSession();
-		// domainName carries the numeric organization id; it stays in params when the same object
-		// is reused for the graph request.
-		JSONObject params = new JSONObject().put("isEmber", true).put("containerId", "2").put("componentName", "Mailboxes").put("domainName", org);
-		ApiSession.Reply r = s.call("/home/loadComponent", ApiSession.params("params", params.toString()));
-		assertEquals(200, r.code);
-		JSONObject widget = new JSONObject(r.body).getJSONObject("DATA");
+		JSONObject widget = widget(s, "2", "Mailboxes", org);
 		assertEquals("ui-table", widget.getString("NAME"));
 		JSONArray rows = widget.getJSONObject("DATA").getJSONArray("reportList");
 		assertEquals("only the chosen organization's mailbox", 1, rows.length());
@@ -84,23 +130,24 @@
 		// name and cell 1 the email address.
 		assertEquals("Ann Lee", rows.getJSONArray(0).getJSONObject(0).get("value"));
 		assertEquals("ann@t8.test", rows.getJSONArray(0).getJSONObject(1).get("value"));
-		// Reusing params keeps domainName, so the graph counts the single org mailbox: one point
-		// on EX8 with y = 1.
-		params.put("containerId", "1").put("componentName", "Mailboxes by Server");
-		JSONObject graph = new JSONObject(s.call("/home/loadComponent", ApiSession.params("params", params.toString())).body).getJSONObject("DATA");
-		assertEquals(graph.toString(), 1, graph.getJSONArray("series").getJSONObject(0).getJSONArray("data").getJSONObject(0).getInt("y"));
-		assertEquals("EX8", graph.getJSONArray("series").getJSONObject(0).getJSONArray("data").getJSONObject(0).getString("name"));
+		// The graph counts the single org mailbox: one point on EX8 with y = 1, and no other
+		// point.
+		JSONObject graph = widget(s, "1", "Mailboxes by Server", org);
+		assertEquals(graph.toString(), "{EX8=1}", points(graph).toString());
 	}
 
 	/** The user's home dashboard is made on first load, copied from the default layout with its quick links widget (the links of
 	 *  the Mailbox Reports category and the three alert rows); report 2's graph pinned to its Exchange Server tab shows there
-	 *  (Ann and Bob on EX1). */
+	 *  (Ann and Bob on EX1), without the servers of an organization it is not pinned for. */
 	@Test
 	public void pinnedReportAndQuickLinksShowOnTheUsersDashboard() throws Exception {
 		Long orgId = com.calvodex.erp.server.scheduler.GatheringTestSupport.addDescribedOrg("d" + System.nanoTime());
 		try {
 			com.calvodex.testutil.WebConsole web = new com.calvodex.testutil.WebConsole();
 			web.login("admin", "admin");
+			// Another organization with a mailbox on a server, which would be a third point of the
+			// pinned graph if the pin's organization were ignored.
+			mailbox(org, server(org, "EX9"), "Branch Desk", "branch");
 			// The web console reaches the same operations through /RestAPI/GetEmberDashboard, with
 			// the operation name passed as a parameter.
 			JSONObject layout = new JSONObject(web.post("/RestAPI/GetEmberDashboard", "operation", "loadLayout", "params", "{\"isEmber\":true}").body());
@@ -111,7 +158,8 @@
 			// accept EXCHANGE_SERVER pins.
 			assertEquals(pin.toString(), "EXCHANGE_SERVER", pin.getJSONObject("TAB_SERVICE").getString(String.valueOf(tab)));
 			// DOMAIN_SELECTION with DOMAIN_ID scopes the pinned graph to the described
-			// organization, whose servers give EX1 two mailboxes and EX2 one.
+			// organization, whose servers give EX1 two mailboxes and EX2 one; EX9 belongs to org
+			// and must stay out.
 			web.post("/exchange/api/json/home/pinToDashboard", "queryParams", new JSONObject().put("CONTAINER_NAME", "Mailboxes by Server").put("LAYOUT_ID", pin.get("LAYOUT_ID"))
 					.put("GRAPH_TYPE", "bar").put("COLOR", "#0091CC").put("TAB_ID", tab).put("SERVICE", "EXCHANGE_SERVER").put("MODULE_NAME", "dashboardGraph").put("TAB", "REPORTS")
 					.put("REPORT_ID", "2").put("GRAPH_ID", 1).put("DOMAIN_SELECTION", true).put("DOMAIN_ID", orgId).put("TAB_SERVICE", "EXCHANGE_SERVER").toString());
@@ -134,6 +182,36 @@
 			// the user's own dashboard goes too: the home layout tests read the shared one
 			SchedulerImpl.exec("DELETE FROM ADSLayout WHERE LAYOUT_ID IN (SELECT LAYOUT_ID FROM ERPDashboard WHERE LOGIN_ID = 1)");
 			SchedulerImpl.exec("DELETE FROM ERPDashboard WHERE LOGIN_ID = 1");
+		}
+	}
+
+	/** The graph has one point for each server of the chosen organization, with the number of mailboxes on it. */
+	@Test
+	public void graphCountsTheMailboxesOfEachServer() throws Exception {
+		Long ex7 = server(org, "EX7");
+		mailbox(org, ex7, "Sales Desk", "sales");
+		mailbox(org, ex7, "Help Desk", "help");
+		mailbox(org, server(org, "EX8"), "Front Desk", "front");
+		// The second organization has the fullest server of all, and still none of it may show.
+		Long ex9 = server(org + 1, "EX9");
+		mailbox(org + 1, ex9, "Branch Desk", "branch");
+		mailbox(org + 1, ex9, "Night Desk", "night");
+		mailbox(org + 1, ex9, "Spare Desk", "spare");
+		assertWidgets(new ApiSession(), org, "[Front Desk, Help Desk, Sales Desk]", "{EX7=2, EX8=1}");
+	}
+
+	/** Choosing another organization in the same session changes both widgets, and going back shows the first one's data again. */
+	@Test
+	public void bothWidgetsFollowTheChosenOrganization() throws Exception {
+		Long ex7 = server(org, "EX7");
+		mailbox(org, ex7, "Sales Desk", "sales");
+		mailbox(org, ex7, "Help Desk", "help");
+		mailbox(org + 1, server(org + 1, "EX9"), "Branch Desk", "branch");
+		ApiSession s = new ApiSession();
+		// The second round asks again for organizations this session has already shown.
+		for (int round = 1; round <= 2; round++) {
+			assertWidgets(s, org, "[Help Desk, Sales Desk]", "{EX7=2}");
+			assertWidgets(s, org + 1, "[Branch Desk]", "{EX9=1}");
 		}
 	}
 
